The bind method of the fragment_me binding is a pyramid of nested null checks, seven levels deep. It relies on assignments hidden inside && conditions and on a shared id variable so that the final exception names the right view. Reading it or adding a view is error-prone: if one assignment lands in the wrong place, the error message silently names the wrong id. I want bind to read as a flat list of required lookups. It must keep the same lookup order, bind each included row at the same point, cast the root the same way, and throw the same message for the first missing view.

Today bind starts with an int id set to R.id.avatarImageView. It then walks the layout through a series of nested ifs. Before each findViewById it writes the id it is about to search into that variable. Only when all nine lookups succeed does it reach the innermost return. Every failure path falls out of the nesting to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The correctness of the error message therefore depends on where id was last assigned, not on which check failed. In two places the code leans on short-circuit evaluation to get this right. The first is the historyContentLayout check combined with the historyItem lookup. The second is the noHistoryTextView check combined with the privacyPolityItem lookup. In both, the id assignment sits inside the right-hand operand of &&. The comments in the method have to explain this trick twice, which shows how fragile it is. If someone moves one of those assignments outside the condition, or adds a view between two lookups and forgets to update id, the method still compiles and still throws. It just names the wrong view.

The structure is also hard to extend. Adding a tenth view means another level of indentation and another closing brace in a run of seven. It also means another decision about whether the new lookup joins an && or gets its own if. None of that nesting carries meaning. Each step is simply "find this id or fail with this id", repeated nine times.

So the shape I want is a small private helper that takes the root and an id, calls findViewById, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call, using the id it was handed. bind then becomes a straight sequence of local declarations, one per view, followed by the constructor call. Because the helper throws with the id it was given, the message can never drift from the failing lookup. There is no shared mutable id left to get wrong.

The helper should be generic in the view type, with T bounded by View, so each call site keeps its declared type: AppCompatImageView, ConstraintLayout, RecyclerView, AppCompatTextView, or plain View for the included rows. This matches how the current code relies on findViewById's own generic inference. The cast to the concrete type happens at the assignment in bind, as it does now. A view with the right id but the wrong class still fails with ClassCastException at the same lookup.

I considered keeping a single throw site by collecting lookups into a loop over an id array. That would lose the static types of the fields and force casts back out of an array, which is worse than what exists. I also considered making the helper return null and checking at the call site. That just moves the pyramid around. Throwing from the helper is the only variant that actually flattens the method.

Order matters and has to stay exactly as it is. The lookups run avatarImageView, historyContentLayout, historyItem, historyRecyclerView, noHistoryTextView, privacyPolityItem, supportStaffItem, termOfServiceItem, welcomeTextView. The first missing one in that order is the one reported. Today each included row is passed to RefreshLayoutBinding.bind as soon as its view is found, before later views are looked up. For example, historyItem is bound before historyRecyclerView is searched. I keep that by wrapping the helper call directly in RefreshLayoutBinding.bind on the same line. If RefreshLayoutBinding.bind itself throws for a malformed row, it still throws at the same point in the sequence, before any later lookup.

The resource id R.id.privacyPolityItem keeps its spelling. It names a resource in the layout, and changing it here would break the lookup. Likewise the (ConstraintLayout) cast of the root stays in the constructor call at the end. A root of the wrong type is still only detected after all nine children are found, where it throws the ClassCastException the field comment on rootView describes.

Take a layout where supportStaffItem is absent. Under the present lines, the first six lookups succeed and id is set to R.id.supportStaffItem before the search. The search returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of supportStaffItem. By then historyItem and privacyPolityItem have already gone through RefreshLayoutBinding.bind. Under the new lines the same six calls succeed and both rows are bound in the same order. The helper then receives R.id.supportStaffItem, gets null, and throws the identical message. termOfServiceItem and welcomeTextView are never searched in either version.

Now take a layout missing historyContentLayout. Today the && short-circuits, so id is never overwritten with R.id.historyItem, and the message names historyContentLayout. In the new version the helper is called with R.id.historyContentLayout and throws with it directly. The result is the same message, but it no longer depends on evaluation order inside a condition. historyItem is not searched in either case.

The exception type remains NullPointerException, and the text is built with the same concat call, now on the root passed to the helper. In bind that root is the same view that was used for the lookups. Any caller or test matching on the message sees no difference. On the success path the constructor receives the same ten arguments in the same positions. Every public field therefore holds what it holds today. The fragment's accesses to noHistoryTextView, historyItem.getRoot(), privacyPolicyItem.tvRefresh, termOfServiceItem.ivRefresh and the rest are unaffected, as are the screen test's checks on the avatar, welcome text and row visibility.

The comments inside bind that explain the id variable and the short-circuit trick become false once the variable is gone, so they go. I replace them with one short comment stating the layout order and that rows are bound as they are found. The helper gets its own one-line comment saying it returns the view or throws naming the id. The file header's description still holds as written: bind looks up each required id in a fixed order, builds the binding or throws, and the exception names the first id not found. inflate and its comments are untouched, since it reaches the views only through bind.

A test worth having binds a view missing one mid-sequence child, say noHistoryTextView. It should assert that the NullPointerException message ends with that view's resource name, not the name of privacyPolityItem, which is exactly the case the old short-circuit comment worried about. A second test should bind a root whose view is missing only welcomeTextView, to confirm that the last lookup still reports itself. The existing screen test already covers the fully populated path through inflate.

@@ -72,57 +72,31 @@
 
     @NonNull
     public static FragmentMeBinding bind(@NonNull View view) {
-        // Each lookup writes its id into id before searching, so when a check fails the throw at
-        // the end reports that id.
-        int id = R.id.avatarImageView;
-        AppCompatImageView avatarImageView = view.findViewById(id);
-        if (avatarImageView != null) {
-            id = R.id.historyContentLayout;
-            ConstraintLayout historyContentLayout = view.findViewById(id);
-            View historyItemView;
-            // Because && short-circuits, the assignment inside the condition runs only when
-            // historyContentLayout is non-null. If that layout is missing, id still holds
-            // R.id.historyContentLayout for the error message.
-            if (historyContentLayout != null && (historyItemView = view.findViewById((id = R.id.historyItem))) != null) {
-                // Each included row is bound as soon as it is found, before the later views are
-                // checked; a view missing further down still ends in the throw.
-                RefreshLayoutBinding historyItemBinding = RefreshLayoutBinding.bind(historyItemView);
-                id = R.id.historyRecyclerView;
-                RecyclerView historyRecyclerView = view.findViewById(id);
-                if (historyRecyclerView != null) {
-                    id = R.id.noHistoryTextView;
-                    AppCompatTextView noHistoryTextView = view.findViewById(id);
-                    View privacyPolicyItemView;
-                    // Uses the same short-circuit pattern: if noHistoryTextView is null, id
-                    // remains R.id.noHistoryTextView rather than the next id.
-                    if (noHistoryTextView != null && (privacyPolicyItemView = view.findViewById(
-                            (id = R.id.privacyPolityItem))) != null) {
-                        RefreshLayoutBinding privacyPolicyItemBinding = RefreshLayoutBinding.bind(privacyPolicyItemView);
-                        id = R.id.supportStaffItem;
-                        View supportStaffItemView;
-                        if ((supportStaffItemView = view.findViewById(id)) != null) {
-                            RefreshLayoutBinding supportStaffItemBinding = RefreshLayoutBinding.bind(supportStaffItemView);
-                            id = R.id.termOfServiceItem;
-                            View termOfServiceItemView;
-                            if ((termOfServiceItemView = view.findViewById(id)) != null) {
-                                RefreshLayoutBinding termOfServiceItemBinding = RefreshLayoutBinding.bind(termOfServiceItemView);
-                                id = R.id.welcomeTextView;
-                                AppCompatTextView welcomeTextView = view.findViewById(id);
-                                if (welcomeTextView != null) {
-                                    // Reached only when all nine looked-up views were found.
-                                    return new FragmentMeBinding((ConstraintLayout) view,
-                                            avatarImageView, historyContentLayout, historyItemBinding, historyRecyclerView,
-                                            noHistoryTextView, privacyPolicyItemBinding, supportStaffItemBinding,
-                                            termOfServiceItemBinding, welcomeTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first missing one throws, naming its id.
+        // Each included row is bound as soon as it is found, before the later views are checked.
+        AppCompatImageView avatarImageView = requireView(view, R.id.avatarImageView);
+        ConstraintLayout historyContentLayout = requireView(view, R.id.historyContentLayout);
+        RefreshLayoutBinding historyItemBinding = RefreshLayoutBinding.bind(requireView(view, R.id.historyItem));
+        RecyclerView historyRecyclerView = requireView(view, R.id.historyRecyclerView);
+        AppCompatTextView noHistoryTextView = requireView(view, R.id.noHistoryTextView);
+        RefreshLayoutBinding privacyPolicyItemBinding = RefreshLayoutBinding.bind(requireView(view, R.id.privacyPolityItem));
+        RefreshLayoutBinding supportStaffItemBinding = RefreshLayoutBinding.bind(requireView(view, R.id.supportStaffItem));
+        RefreshLayoutBinding termOfServiceItemBinding = RefreshLayoutBinding.bind(requireView(view, R.id.termOfServiceItem));
+        AppCompatTextView welcomeTextView = requireView(view, R.id.welcomeTextView);
+        return new FragmentMeBinding((ConstraintLayout) view,
+                avatarImageView, historyContentLayout, historyItemBinding, historyRecyclerView,
+                noHistoryTextView, privacyPolicyItemBinding, supportStaffItemBinding,
+                termOfServiceItemBinding, welcomeTextView);
+    }
+
+    // Returns the view with the given id under root, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
